Setting up the search screen's look repeats the same black-background step for the root, frame and bar, and the same null check for each text field colour. State each once, so a palette change touches one spot. The screen must look the same, and missing views must still be skipped.

In onViewCreated I see one idea written out several times. The root view, searchFrame and searchBar each get their own setBackgroundColor(Color.BLACK), the last two behind a safe call, and searchEdit is then dereferenced with ?. on three consecutive lines. Nothing misbehaves, but changing the background means touching three calls that have to agree, and the null handling hides how little the method does.

I prefer to look up both views, pass them with the root through listOfNotNull and paint whatever remains in one loop. For the text field, one safe call followed by apply covers all three setters. A private helper taking a view id is the other obvious route, but the bar is needed again to find the editor, so the helper would have to return the view or the lookup would be repeated. A short list stays local and reads more directly.

The lookups only need setBackgroundColor and findViewById, both of which View offers, so I ask for View instead of ViewGroup. The ViewGroup import goes too, since these lookups are what it serves. The one theoretical difference is that a view with one of those ids that is not a ViewGroup would fail the cast today and simply be painted afterwards. The comment about safe calls has to follow the code, because the background step skips absent views through the list instead.

With both views present, three setBackgroundColor calls with Color.BLACK happen now and three happen afterwards, and the editor still gets white text, a light grey hint and the 6f shadow in #4db2ff. If lb_search_bar is missing, searchBar is null: today the root and frame are painted and searchEdit is null, so its setters do nothing; afterwards the list holds two views and the apply block never runs. A test could pin the editor's current text and hint colours, plus the black backgrounds. The existing tests reach this fragment through resultsAdapter, which this styling does not touch.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.SearchSupportFragment
@@ -62,21 +61,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Чёрный фон
-        view.setBackgroundColor(Color.BLACK)
+        // Чёрный фон, в том числе вместо серой подложки в окне ввода
+        val searchFrame = view.findViewById<View>(androidx.leanback.R.id.lb_search_frame)
+        val searchBar = view.findViewById<View>(androidx.leanback.R.id.lb_search_bar)
+        // Views that the layout does not have are left out of the list and so skipped.
+        listOfNotNull(view, searchFrame, searchBar).forEach { it.setBackgroundColor(Color.BLACK) }
 
-        // Убирает серую подложку в окне ввода
-        val searchFrame = view.findViewById<ViewGroup>(androidx.leanback.R.id.lb_search_frame)
-        // The safe calls skip the recolouring when the layout has no view with this id.
-        searchFrame?.setBackgroundColor(Color.BLACK)
-        val searchBar = view.findViewById<ViewGroup>(androidx.leanback.R.id.lb_search_bar)
-        searchBar?.setBackgroundColor(Color.BLACK)
         // Цвета текста, подсказки и подсветки поля ввода
-        val searchEdit = searchBar
-            ?.findViewById<EditText>(androidx.leanback.R.id.lb_search_text_editor)
-        searchEdit?.setTextColor(Color.WHITE)
-        searchEdit?.setHintTextColor(Color.LTGRAY)
-        searchEdit?.setShadowLayer(6f, 0f, 0f, Color.parseColor("#4db2ff"))
+        searchBar?.findViewById<EditText>(androidx.leanback.R.id.lb_search_text_editor)?.apply {
+            setTextColor(Color.WHITE)
+            setHintTextColor(Color.LTGRAY)
+            setShadowLayer(6f, 0f, 0f, Color.parseColor("#4db2ff"))
+        }
     }
 
     override fun getResultsAdapter(): ArrayObjectAdapter = rowsAdapter
